The spotlight seed list built from watch progress is passed through unfiltered. When several progress entries produce the same seed key, that key reaches the catalog repository more than once. A long progress history also sends every key it yields, however many there are. The repository should get a clean list instead: each key only once, at the position where it first appears, and never more than a fixed number of keys, taken from the front of the progress list. Entries without a key are still skipped. An empty progress list should still lead to an update with an empty list.

Today invokeSuspend reads the current value of progressFlow as a List and walks it with an iterator. It calls SpotlightKt.spotlightSeedKey on each WatchProgress item and appends every non-null result to an ArrayList. That list then goes straight to updateSpotlightSeeds together with the session scope. Null keys are the only thing it filters. The output is always exactly as long as the number of progress entries that have a key.

Two things follow from that. The first is duplicates. spotlightSeedKey maps an item to a key, and it is quite likely that several progress entries share one. Episodes of the same series, or rewatches of the same title, probably resolve to the same seed. Each one adds another copy to the list, so the repository gets the same seed several times and probably builds or weighs spotlight content from repeats. The second is size. The list has no upper bound, so a user with a long progress history hands the repository every key it yields. The spotlight only needs a handful of recent seeds. Entries far down the progress list add work and dilute the ones at the front.

My plan is to move the collection into a small static helper that takes the progress list and returns the seed list. It keeps a HashSet of keys already seen and appends a key only when set.add returns true. The ArrayList still carries the order, so the first occurrence of a key keeps its position and later copies are dropped. The loop also stops once the list holds a private MAX_SEED_KEYS of 20 keys. Entries past that point are never turned into keys at all, which saves needless spotlightSeedKey calls. invokeSuspend then calls the helper and passes its result to updateSpotlightSeeds exactly as before, with the same scope.

I considered two other approaches. One is collecting into a LinkedHashSet and copying it into a list at the end. That handles duplicates, but the cap would then need a second pass or a counter anyway. The other is deduplicating or trimming after the loop over the full ArrayList, which still computes a key for every entry. A single pass with the seen set and the size check in the loop condition does both jobs at once and never walks further than needed. Putting the logic in a static method also means it can be tested without building an AppSession or a Compose State.

Some edge cases need care. Null keys are still skipped, and a null never lands in the seen set, so it cannot block anything. Because the size check counts only keys actually added, duplicates and nulls do not use up the cap. A list where the first thirty entries all map to one key still goes on to find other keys later. An empty progress list, or one with no keys at all, still produces an empty list, and the update is still made, so the existing comment about that stays true. The comment inside the loop needs extending to cover duplicates. The header comment that says each non-null key is kept in list order is no longer accurate and has to describe first occurrences and the bound. Two new imports are needed, HashSet and Set.

Here are two examples. Take four progress entries whose items give "s1", "s1", null and "s2". The current code sends [s1, s1, s2]; the new code sends [s1, s2]. Take 25 entries with distinct keys k1 through k25. Today all 25 go through; afterwards only k1 through k20 do, and the last five are never examined.

A test of the helper should pin down four things. Order is kept and later duplicates are dropped, as in the first example. Nulls are skipped without counting toward the limit. The output stops at exactly 20 even when more distinct keys are available, and entries beyond that are not asked for a key. An empty input yields an empty list. The only change a caller can notice is the list the repository receives, which is now unique and bounded. The same scope is passed, and updateSpotlightSeeds is still called once per run.

@@ -1,15 +1,17 @@
 /*
  * Turns the current watch-progress list into spotlight seed keys and hands them to the catalog
  * repository. invoke clones the job with the caller's continuation via create and runs
- * invokeSuspend. That method walks the list once, keeps each non-null key from
- * SpotlightKt.spotlightSeedKey in list order, and passes the new list with the session scope to
- * updateSpotlightSeeds.
+ * invokeSuspend. That method walks the list once, keeps the first occurrence of each non-null key
+ * from SpotlightKt.spotlightSeedKey in list order, stops once MAX_SEED_KEYS keys are collected,
+ * and passes the new list with the session scope to updateSpotlightSeeds.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.AppSession;
 import kotlin.Unit;
@@ -25,6 +27,12 @@
 
     public final AppSession host;
     public final androidx.compose.runtime.State progressFlow;
+
+    /**
+     * Upper bound on the number of seed keys handed to the catalog repository. The progress list
+     * is walked in order, so the first distinct keys win once the bound is reached.
+     */
+    private static final int MAX_SEED_KEYS = 20;
 
     public SpotlightSeedsJob(AppSession host, androidx.compose.runtime.State progressFlow, Continuation continuation) {
         super(2, continuation);
@@ -46,21 +54,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable iterable = (List) this.progressFlow.getValue();
+        ArrayList seedKeys = collectSeedKeys((List) this.progressFlow.getValue());
+        AppSession appSession = this.host;
+        // The call is made even when no keys were found, so an empty progress list still goes
+        // through as an empty list.
+        appSession.getCatalogRepository().updateSpotlightSeeds(seedKeys, appSession.getScope$firetv());
+        return Unit.INSTANCE;
+    }
+
+    static ArrayList collectSeedKeys(Iterable iterable) {
         ArrayList arrayList = new ArrayList();
+        Set<String> seen = new HashSet<>();
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList.size() < MAX_SEED_KEYS) {
             String seedKey = SpotlightKt.spotlightSeedKey(((WatchProgress) it.next()).getItem());
             // Items with no seed key are skipped, so three progress entries where one key is null
-            // give a two-element list.
-            if (seedKey != null) {
+            // give a two-element list. A key seen before is skipped too, so it keeps the position
+            // of its first occurrence; neither case counts toward MAX_SEED_KEYS.
+            if (seedKey != null && seen.add(seedKey)) {
                 arrayList.add(seedKey);
             }
         }
-        AppSession appSession = this.host;
-        // The call is made even when no keys were found, so an empty progress list still goes
-        // through as an empty list.
-        appSession.getCatalogRepository().updateSpotlightSeeds(arrayList, appSession.getScope$firetv());
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
